The world height limit is tested three times in canStayAt, and the tests disagree about whether the topmost checked row may be 256. State the limit once, correctly, so the growth code is easier to read. Which positions grow a tree must not change.

The opening guard lets a position through when `y + height + 1 <= 256`, and the scan that follows runs `checkY` from `y` to `y + 1 + height` inclusive. If that sum is exactly 256, the last row lies outside the range the inner test accepts, so `canGrow` becomes false there at the latest. The ground test then demands `y < 256 - height - 1`, the strict form of the same limit. The guard is one too generous, and the two later tests exist only to make up for it.

I put the strict bound in the guard. With `y >= 1` and `y < 256 - height - 1` known up front, every `checkY` in the scan is between 1 and 255, so the range test around `canStayOn` can never fail and its else branch is dead. The bound beside the grass and dirt comparison is then implied as well. Keeping the loose guard and dropping only the ground bound would also work, but the scan would still need its own range test, and the limit would stay spread over two places. I keep the subtraction form from the ground test rather than `y + height + 1 < 256`, because it cannot overflow for an absurdly large `y`.

Take height 9. At y = 246 the sum is 256: today the guard passes, the scan starts, and row 256 sets `canGrow` to false if nothing lower has done so. Under the new guard 246 < 246 is false, so the position is refused before any row is scanned. At y = 245 the top row is 255; both versions scan rows 245 to 255 and then look at the ground block, with the same outcome.

The one difference is that a position exactly at the limit no longer reads blocks before being refused. Those reads probably have no effect anyone relies on, though that depends on `getBlockState` and `canStayOn`. The guard comment has to say that the top row stays below 256, and the remark about a stricter second bound loses its subject. A test should pin both heights above with a fixed `Random`: refusal at the limit, and growth one block lower over grass with free space.

@@ -22,8 +22,8 @@
       int maxLeafRadius = 1 + random.nextInt(height - leafStart + 1);
       boolean canGrow = true;
       // y of at least 1 keeps the ground block at y-1 in range, and the top checked row y+height+1
-      // must not exceed 256.
-      if(y >= 1 && y + height + 1 <= 256) {
+      // must stay below 256. Every row visited further down is therefore within the world.
+      if(y >= 1 && y < 256 - height - 1) {
          // check that the space for trunk and canopy is free
          for(int checkY = y; checkY <= y + 1 + height && canGrow; ++checkY) {
             int radius = 1;
@@ -37,11 +37,7 @@
 
             for(int checkX = x - radius; checkX <= x + radius && canGrow; ++checkX) {
                for(int checkZ = z - radius; checkZ <= z + radius && canGrow; ++checkZ) {
-                  if(checkY >= 0 && checkY < 256) {
-                     if(!canStayOn(world.getBlockState(checkX, checkY, checkZ))) {
-                        canGrow = false;
-                     }
-                  } else {
+                  if(!canStayOn(world.getBlockState(checkX, checkY, checkZ))) {
                      canGrow = false;
                   }
                }
@@ -52,8 +48,7 @@
             return false;
          } else {
             BlockState below = world.getBlockState(x, y - 1, z);
-            // This second bound means y+height+1 < 256, one stricter than the earlier check.
-            if((below == Block.GRASS || below == Block.DIRT) && y < 256 - height - 1) {
+            if(below == Block.GRASS || below == Block.DIRT) {
                setBlock(world, x, y - 1, z, Block.DIRT);
                int leafRadius = 0;
 
